Dialogs built with the plain layout can only keep or change the text of their positive and negative buttons. Several dialogs only need a single "Close" button, but the unused one stays on screen. Callers need a way to hide either button through the existing button-text helpers.

Today `setButtonText` does one thing. For a resource id greater than 0 it looks up the `Button` and sets its text. Any id of 0 or less leaves the button exactly as the layout defines it. `setButtonTexts` forwards both values for `R.id.buttonPositive` and `R.id.buttonNegative`. Several dialogs call `setButtonTexts(this, 0, R.string.buttonClose)`, which means they only want a close button. Passing 0 keeps the positive button with its layout text, so these helpers cannot remove it. Each dialog would have to look the view up itself.

The simplest fit is to reuse the parameter that already carries the "leave it alone" convention. Android resource ids are always positive, so a negative sentinel can never collide with a real string. I will add a public constant `HIDE_BUTTON` with the value -1. When `setButtonText` receives it, the button is set to `View.GONE`, so the panel collapses its space instead of leaving a gap. Callers use it as `setButtonTexts(this, PlainDialogs.HIDE_BUTTON, R.string.buttonClose)`. I prefer this to a separate hide method because it keeps all per-button decisions in one call. Every existing caller passes either 0 or a real resource id, so none of them changes behaviour.

For the hide case I look the view up as a plain `View` and skip it when it is null. Some button layouts, probably `buttons_panel_1`, contain only one button, and asking to hide a button that does not exist should be a no-op rather than a crash. The text branch stays exactly as it is. Any other value of 0 or less, such as 0 or -5, still keeps the layout text. The comment above the check has to say that too, because right now it claims every value of 0 or less keeps the text.

Examples: `setButtonText(d, R.id.buttonPositive, 0)` leaves the button untouched, both now and afterwards. `setButtonText(d, R.id.buttonPositive, -1)` currently also leaves the button visible with its layout text. Afterwards it makes the button `GONE`. A test should pin down that -1 hides the button, that 0 and positive ids behave as before, and that hiding a missing button id does not throw.

@@ -18,6 +18,12 @@
 import com.fendatix.timerecording.util.breaks.ViewFinder;
 
 public final class PlainDialogs {
+
+	/**
+	 * Pass as a button text resource id to setButtonText or setButtonTexts to hide that button
+	 * instead of changing its text.
+	 */
+	public static final int HIDE_BUTTON = -1;
 
 	public static void showPlainDialog(CustomDialog customDialog, int bodyLayoutRes, int buttonLayoutRes) {
 		customDialog.setContentView(R.layout.plain_dialog);
@@ -43,9 +49,15 @@
 	}
 
 	public static void setButtonText(Dialog settingsDialog, int buttonId, int buttonTextResId) {
-		// A resource id of 0 or less keeps the button text from the layout, so setButtonTexts can
-		// change just one of the two buttons.
-		if ( buttonTextResId >0 ) {
+		// A resource id of 0 or less, other than HIDE_BUTTON, keeps the button text from the
+		// layout, so setButtonTexts can change just one of the two buttons. HIDE_BUTTON hides the
+		// button and collapses its space; a button missing from the layout is ignored.
+		if ( buttonTextResId == HIDE_BUTTON ) {
+			View btn = settingsDialog.findViewById(buttonId);
+			if ( btn != null ) {
+				btn.setVisibility(View.GONE);
+			}
+		} else if ( buttonTextResId >0 ) {
 			Button btn = (Button) settingsDialog.findViewById(buttonId);
 			btn.setText(buttonTextResId);
 		}
